The close button in the page close layout has no way to get a click handler through its binding. The layout declares no variables, `setVariable` rejects everything, and `executeBindings` only clears the dirty flags. Callers have to dig the close view out of the binding and wire it by hand.

The binding should accept an optional close click handler. It should apply the handler during the normal rebind and reapply it when everything is invalidated. Setting it back to nothing should detach it. A layout that never sets a handler must behave exactly as it does today, including whether the close image is clickable.

Today the binding holds only the root `FrameLayout` as its own field. The close `ImageView` comes out of `bindings[1]` and goes straight to the `ImageBaseBinding` constructor. The rebind machinery is trivial. `mDirtyFlags` starts at -1, `invalidateAll` sets it to 0x1 and calls `requestRebind`, and `executeBindings` sets it to 0 under the lock and does nothing else. `onFieldChange` and `setVariable` both return false. The dirty-flag cycle runs, but nothing is bound in it, so there is no supported way to attach behaviour to the close button.

The gap is plain: a close button with no way to react to a close. The natural fix is a click-listener slot that the binding itself owns and applies in `executeBindings`. Every other view update a data binding makes happens on that path.

I use a typed setter and getter in Java, `setCloseListener` and `getCloseListener`, rather than routing through `setVariable`. `setVariable` matches on generated variable ids. This layout has no such variable, and inventing an id would not line up with anything the rest of the program generates. `setVariable` therefore keeps returning false, and its comment stays true, because the layout still declares no variables. The header comment changes to mention that the binding owns an optional click listener.

To apply the listener I need the close view itself. The superclass receives it, but I don't want to rely on whatever name `ImageBaseBinding` stores it under. I keep a second reference in a final `closeView` field and assign it from `bindings[1]` right after the super call. The cast is the same one the super call already makes, so it adds no new failure.

The dirty flags need two bits now. 0x1 means "the close listener changed" and 0x2 means "everything is invalid". `invalidateAll` switches from 0x1 to 0x2, and the setter ORs in 0x1 under the same lock and then calls `requestRebind`. `hasPendingBindings` stays as it is, since any nonzero value still means pending. The javadoc on `mDirtyFlags` currently says it becomes 0x1 after `invalidateAll`. That stops being true, so it now describes both bits. `executeBindings` copies the flags into a local and zeroes the field inside the `synchronized` block, then does the view work outside it. That keeps the UI call from running under the binding's monitor.

The subtle part is null. `View.setOnClickListener` makes the view clickable whenever it is not already, even when passed null. If I called it on every rebind, a binding that never sets a listener would turn the close image clickable. The image would then swallow taps that today fall through to the frame behind it.

So the condition is narrow. The listener is applied when bit 0x1 is set, which only happens after the setter is called. It is also applied on a full invalidation (bit 0x2) if a listener is actually present. The constructor sets the field to -1 at declaration and then calls `invalidateAll`, so the first rebind sees exactly 0x2 with a null listener and touches nothing. That is the same behaviour as today. Reapplying the same non-null listener on a later `invalidateAll` is harmless.

Take a fresh binding and its first rebind. Today `mDirtyFlags` goes -1, then 0x1, then 0, and the close view is never touched. With the change it goes -1, then 0x2, then 0. The local copy is 0x2, the listener is null, and the condition is false, so the close view is again untouched. Now take a caller that sets a listener L. The flags become 0x2|0x1 = 0x3 if the first rebind is still pending, or 0x1 after it. The next rebind sees bit 0x1 and calls `closeView.setOnClickListener(L)`, and the flags return to 0.

If the caller later sets null, bit 0x1 is set again and `setOnClickListener(null)` runs. That detaches L. The view stays clickable, but it was the caller who opted in, and detaching is what was asked for. A later `invalidateAll` with a null listener leaves the view alone.

The listener field itself is written outside the lock and read after it, as a single reference. That is consistent with how the rest of the class keeps the lock only around the flags. The flag update is what `requestRebind` and `hasPendingBindings` depend on, and that stays synchronized. Nothing else in the file depends on the value 0x1 from `invalidateAll`. `DataBinderMapperImpl` still builds the binding with `new PageCloseBinding(component, view)`, and the public constructor is unchanged, so that call compiles and yields the same object.

A test should pin down a few things. A freshly inflated binding, after `executePendingBindings`, leaves the close view's clickable state as the layout defined it. Setting a listener and executing makes a `performClick` on the close view reach it. `hasPendingBindings` is true between setting and executing and false after. `invalidateAll` keeps a set listener attached. Setting null and executing means a click no longer reaches the old listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a FrameLayout root and one close ImageView, which it passes to
- * ImageBaseBinding. It declares no variables. The constructor maps a two-slot array, keeps the
- * root and schedules a rebind whose executeBindings only clears the dirty flags.
+ * ImageBaseBinding. It declares no layout variables, but it owns an optional click listener for
+ * the close view. The constructor maps a two-slot array, keeps the root and the close view and
+ * schedules a rebind; executeBindings clears the dirty flags and applies the listener when needed.
  */
 package pu.pdf.doc.viewer.binding;
 
@@ -23,21 +24,34 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Set to -1 at first, then 0x1 after invalidateAll; hasPendingBindings stays true until
-     * executeBindings sets it to 0.
+     * Set to -1 at first. Bit 0x1 marks a changed close listener, bit 0x2 is set by invalidateAll;
+     * hasPendingBindings stays true until executeBindings sets it to 0.
      */
     private long mDirtyFlags = -1L;
     // views
     @NonNull
     private final FrameLayout root;
+    @NonNull
+    private final ImageView closeView;
+    // variables
+    @Nullable
+    private View.OnClickListener mCloseListener;
 
     // ---- brain ------ start ------
 
     // runs when update view
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        View.OnClickListener closeListener = mCloseListener;
+        // setOnClickListener makes the view clickable, so only touch it when a listener was set
+        // explicitly, or when a full rebind has a listener to restore.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x2L) != 0 && closeListener != null)) {
+            closeView.setOnClickListener(closeListener);
         }
     }
 
@@ -45,7 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -62,6 +76,20 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // sets the listener for the close view; null detaches the current one
+    public void setCloseListener(@Nullable View.OnClickListener closeListener) {
+        this.mCloseListener = closeListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getCloseListener() {
+        return mCloseListener;
+    }
     // ---- brain ------ end ------
 
     // ---- constructor ------ start ------
@@ -76,6 +104,7 @@
             , (ImageView) bindings[1]
         );
         this.root = (FrameLayout) bindings[0];
+        this.closeView = (ImageView) bindings[1];
         // Clears the root's tag before setRootTag links the root view to this binding.
         this.root.setTag(null);
         setRootTag(root);
